The progress bar always draws its outline and its fill in white. Both paints are private and set only once during construction, so a screen with a light background, or one that wants a brand colour for the fill, cannot use this view without copying it. Callers should be able to choose the outline colour and the fill colour separately, or both at once, from code at any time. The change should take effect on the next draw. White stays the default, so existing screens look exactly as they do now.

Today both paints are built in initPaints. outlinePaint is a stroke paint 2dp wide and fillPaint is a fill paint, and each gets Color.WHITE straight away. Nothing else in the class touches their colours afterwards. The fields are private and there is no accessor. A caller that wants another colour has two bad options: subclass the view and override onDraw, or reach into the paints by reflection. The header comment says the same: it describes the outline and the fill as white with no qualification. Putting such a bar on a white or pale card makes it invisible, which is a real gap for a view meant to sit over varied ad content.

The feature I want is narrow. The outline colour and the fill colour become two plain int fields that hold ARGB values and default to Color.WHITE. initPaints reads those fields instead of the literal. Public setters update the field, push the value into the matching paint and call invalidate. I also want getters so a caller can read back what is set, and one method that sets both colours with a single invalidate, since recolouring usually happens as a pair.

Why keep the colours in fields at all, rather than having the setters write only into the paints? The paints could be rebuilt, and a getter that reads back through outlinePaint.getColor() is less obvious than returning a field. The fields also give initPaints a single source for the defaults. There is an ordering point to check here. Field initializers run after the View super constructor returns and before the rest of the BarView constructor body. So by the time initPaints is called in each of the three constructors, outlineColor and fillColor already hold Color.WHITE. The paints therefore start white exactly as before.

I considered adding XML attributes read from the AttributeSet in the two-argument and three-argument constructors. That needs a declare-styleable resource, which lives outside this class. It would also widen the change well beyond the colours themselves. Programmatic setters fit the way this view is driven already: through IProgressView, with setProgress and setMax called from code. I leave XML support for later.

A colour change does not alter geometry. outlineBounds depends only on the size passed to onSizeChanged, and progressBounds depends only on padding, width, height, progress and max. So the setters call invalidate and not requestLayout. onMeasure keeps returning 100dp by 20dp regardless of colour. onDraw keeps using outlinePaint and fillPaint unchanged, so the new colour simply flows through the existing drawRoundRect calls.

Here is an example. Take a bar at progress 50 of 100 that is 300px wide with 15px padding, as the comment in setProgress works out. Today the fill pill ends at 142.5 and is drawn with colour 0xFFFFFFFF. After a call that sets the fill to Color.GREEN, fillPaint holds 0xFF00FF00. The next onDraw paints the same rectangle, ending at 142.5, in green, and the outline stays white. A caller that sets both colours, say Color.BLACK for the outline and Color.RED for the fill, gets 0xFF000000 and 0xFFFF0000 in the two paints and one redraw.

Colours with alpha need no special handling. Paint.setColor takes the full ARGB value, so a half-transparent fill such as 0x80FFFFFF draws translucent. The anti-alias flag set on both paints still applies. I do not add a separate alpha option. The int already carries alpha, and a separate option would only duplicate it.

The setters can touch outlinePaint and fillPaint without a null check. Every constructor calls initPaints before returning, so the paints exist before any outside code can reach the instance. Calling a setter before the view is attached is also fine. invalidate on a detached view does nothing harmful, and the paint already holds the new colour for the first real draw.

The IProgressView interface is not touched. It probably declares only setProgress and setMax, which this class overrides. Colour is specific to this bar rather than to progress views in general, so the new methods stay on the class. Existing callers that only use the interface see no difference.

Beyond the new fields, the two paint-colour lines in initPaints and the new methods after setMax, one comment has to change. The file header says "a white outline" and "a white filled pill". That becomes false once the colours can be changed, so I reword it to say both are white unless recoloured and to name the three calls that recolour. The short Chinese comments on the fields follow the file's existing habit of labelling each field.

I leave alone the known quirk that setMax only stores the divisor, along with its comment. The same goes for the fact that the fill is computed from the zero size in initPaints until setProgress runs. Both are real, but they concern progress geometry, not colour, and folding them in would blur this change.

A test should construct the view and confirm that both getters return Color.WHITE by default. It should set the fill colour and check that the fill getter returns it while the outline getter is unchanged, and the same the other way round. It should call the combined setter and check both values. With a Robolectric shadow or a spy, the test can also confirm that each setter triggers invalidate. Rendering into a bitmap-backed Canvas can then confirm that a pixel inside the fill has the chosen colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a white outline inset 2dp and a white filled pill
- * whose right edge tracks progress/max. onSizeChanged sizes the outline, and setProgress
+ * Draws a horizontal pill-shaped progress bar: an outline inset 2dp and a filled pill whose right
+ * edge tracks progress/max. Both are white unless recoloured through setOutlineColor,
+ * setFillColor or setColors. onSizeChanged sizes the outline, and setProgress
  * recomputes the fill rectangle from the current width and redraws. onDraw rounds both rectangles
  * with half their height as radius. The view measures itself as 100dp by 20dp.
  */
@@ -36,6 +37,10 @@
     private RectF progressBounds;
     // 边距
     private float padding;
+    // 外框颜色（ARGB），默认白色
+    private int outlineColor = Color.WHITE;
+    // 进度颜色（ARGB），默认白色
+    private int fillColor = Color.WHITE;
 
     public BarView(Context context) {
         super(context);
@@ -48,11 +53,11 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(SizeUtils.dp2px(2));
-        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setColor(outlineColor);
         // 内层
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
         // 边距
         padding = SizeUtils.dp2px(5);
         // Built from the view's current size, which is zero before layout. setProgress later
@@ -112,6 +117,49 @@
         this.max = max;
     }
 
+    /**
+     * Sets the ARGB colour of the outline and redraws. Defaults to white.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        outlinePaint.setColor(color);
+        invalidate(); // 请求视图重绘
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the outline.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress fill and redraws. Defaults to white.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+        invalidate(); // 请求视图重绘
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the progress fill.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline and fill colours together with a single redraw.
+     */
+    public void setColors(int outlineColor, int fillColor) {
+        this.outlineColor = outlineColor;
+        this.fillColor = fillColor;
+        outlinePaint.setColor(outlineColor);
+        fillPaint.setColor(fillColor);
+        invalidate(); // 请求视图重绘
+    }
+
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
